Every image-available listener on the image reader proxy currently gets its reader callback on the main-thread handler, with no way to choose otherwise. When the main thread is busy, image delivery waits behind UI work, and callers who already run a camera background thread cannot use it. Callers should be able to choose the handler for that callback. The existing two-argument form should behave exactly as it does today.

Today `setImageListener` builds a fresh `ImageReaderListener` around the proxy, the executor and the callback. It then registers it on the `ImageReader` with `MainThreadHandlers.handler()` as the handler. The reader's own notification therefore always lands on that handler's thread, and only afterwards does the listener hand the work to the caller's executor. The handler is hard-coded. A caller who wants the first hop on a dedicated camera thread, for example to avoid waiting behind layout or drawing on the main looper, has no way to ask for it.

I add a three-argument `setImageListener` on the concrete class that also takes an `android.os.Handler`, and the two-argument override delegates to it with `MainThreadHandlers.handler()`. I keep the new form off the `ImageReaderProxy` interface. Adding it there would force every other implementation to change, and the handler is an `ImageReader` detail anyway. The executor stays as it is because it controls where the caller's own work runs. The handler only controls where the reader wakes the listener, so the two choices are independent. Since both methods are `synchronized` on the same proxy, the delegating call simply re-enters the monitor. Listener changes still cannot overlap acquiring or closing.

There is one edge case: a null handler. If it were passed straight through, `ImageReader` would fall back to the calling thread's looper. That fails on threads without one and quietly differs from what this class does everywhere else. So in the new method a null handler means the same `MainThreadHandlers.handler()` the two-argument form uses. The existing comment inside the method says the callback runs on the handler from `MainThreadHandlers`, which would now be false. I rewrite it to say the callback runs on the given handler, and note in the two-argument form that the main-thread handler is its default. `clearImageListener` needs nothing new, since it already passes null for both listener and handler. The class needs an import for `android.os.Handler`.

Some examples show the behaviour. `setImageListener(cb, exec)` still registers the listener with `MainThreadHandlers.handler()`, which is the same result as today. `setImageListener(cb, exec, cameraHandler)` registers it with `cameraHandler`, so the reader's notification arrives on that thread before `ImageReaderListener` moves it to `exec`. `setImageListener(cb, exec, null)` registers with `MainThreadHandlers.handler()`, the same as the two-argument call.

A test should pin down three things. The handler passed to `setOnImageAvailableListener` is the given one when it is non-null. It is the main-thread handler when the given one is null or when the two-argument form is used. And a second call of either form replaces the earlier listener.

@@ -9,6 +9,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import cameracore.ImageReaderProxy;
@@ -88,11 +89,28 @@
 
 	@Override
 	public synchronized void setImageListener(final ImageReaderProxy.ImageAvailableCallback listener, Executor executor) {
+		// The reader's callback runs on the handler from MainThreadHandlers unless the caller picks
+		// another one through the overload below.
+		setImageListener(listener, executor, MainThreadHandlers.handler());
+	}
+
+	/**
+	 * Sets the listener like {@link #setImageListener(ImageReaderProxy.ImageAvailableCallback, Executor)},
+	 * but lets the caller choose the handler on which the reader's own callback runs, so image
+	 * delivery does not have to wait on a busy main thread.
+	 *
+	 * @param listener the callback to notify when an image is available
+	 * @param executor the executor the listener hands the work to
+	 * @param handler  the handler for the reader's callback; null falls back to the handler from
+	 *                 MainThreadHandlers
+	 */
+	public synchronized void setImageListener(final ImageReaderProxy.ImageAvailableCallback listener, Executor executor,
+			Handler handler) {
 		ImageReaderListener readerListener = new ImageReaderListener(this, executor, listener);
 		// Each call builds a fresh listener and replaces any earlier one on the reader; the
-		// reader's callback runs on the handler from MainThreadHandlers, and the listener then
-		// moves the work onto executor.
-		imageReader.setOnImageAvailableListener(readerListener, MainThreadHandlers.handler());
+		// reader's callback runs on handler, and the listener then moves the work onto executor.
+		imageReader.setOnImageAvailableListener(readerListener,
+				handler == null ? MainThreadHandlers.handler() : handler);
 	}
 
 	@Override
